The start test does not play the write-settings step the way the gate runs it. The third confirm is pressed with no wait for the delayed dialog. The game activity is then built from the first started intent, which is probably the system settings page rather than MainActivity. The run should fail if the gate never opens MainActivity.

In the loop, each storage and phone permission round first idles the main looper for 500 ms, because the gate shows its dialog after a delay. Only then does it press `x3d_confirm_btn`, answer, and pause and resume. After the loop, the write-settings round skips that wait: it presses the confirm button straight after the second `gate.pause().resume()`. If the gate delays that dialog like the others, the press lands before the dialog exists. The press should therefore have the same 500 ms idle in front of it as the other two rounds.

The second gap is in how the game activity is chosen. The comments say that confirming write-settings sends the user to a system page. The gate probably does this with an intent that carries an action but no component, and Robolectric records it as a started activity. `shadow.getNextStartedActivity()` hands back the most recent recorded start. That is most likely the MainActivity intent, with the settings-page intent still queued before it. `Robolectric.buildActivity(MainActivity.class, ...)` accepts any intent and still creates MainActivity, so the test quietly builds the game from whatever intent the gate started last. If the gate never starts MainActivity at all, the call probably gets null and still passes. That defeats the header's rule that the run fails only when a step breaks.

I will drain the started intents until I reach one whose component class name equals `MainActivity.class.getName()`. Intents with a null component, such as the settings page, are skipped. If the queue runs out, the test throws an `IllegalStateException`, which keeps the file's assertion-free style, since failure still comes from a thrown step. I rule out simply calling `getNextStartedActivity()` twice. That would hard-code how many starts the gate makes, and it would still hide a missing MainActivity.

Take a queue of [settings intent without a component, MainActivity intent]. Today MainActivity is built from the MainActivity intent, because it is the most recent start. With the change, it is built from the second intent. An empty queue builds with null today; with the change it throws "the gate did not start MainActivity". The login, the pay of price "10" and the 7 s idle at the end stay as they are. The comment saying the game activity was built from the intent the gate started becomes true rather than accidental.

@@ -62,13 +62,25 @@
             gate.pause().resume();
         }
         // 修改系统设置：确认后在系统页面允许
+        // This dialog also appears after the delay, so it gets the same 500 ms before the press.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         PermissionsActivityTest.press(R.id.x3d_confirm_btn);
         // Allowing write-settings before the resume plays the user's choice on the system page.
         PermissionsActivityTest.setCanWrite(true);
         gate.pause().resume();
 
         // 游戏引擎的部分：渠道登录和价格 "10" 的支付
-        Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup();
+        // Confirming write-settings started the system page first, so started intents are skipped
+        // until the one for the game activity; the run fails if the gate never started it.
+        Intent game = shadow.getNextStartedActivity();
+        while (game != null && (game.getComponent() == null
+                || !MainActivity.class.getName().equals(game.getComponent().getClassName()))) {
+            game = shadow.getNextStartedActivity();
+        }
+        if (game == null) {
+            throw new IllegalStateException("the gate did not start MainActivity");
+        }
+        Robolectric.buildActivity(MainActivity.class, game).setup();
         // The game activity was built from the intent the gate started, and setting it up filled
         // PlatformHelper.
         ComSDKAbstract platform = PlatformHelper.platformSdk.platform;
